Patient records can be read from two JSON shapes besides the patient one: the child-user shape that fills the patient fields, and the child-user shape that fills the account fields. Only the patient shape can be written back. Serializing a child-user record today produces patient keys such as PatientName and PatientId, with -1 for anything that was missing. Sex, address, medicare card and all account fields are lost. We need a way to turn each child-user record back into the same keys it was read from, without inventing values for missing fields. The existing patient output must not change.

The class reads three JSON shapes into one set of public fields. fromJSONObject reads the patient keys. fromJSONObject2 reads UserName, IDCard, MedicareCardType, MedicareCard, Address, TelePhone, Sex and ChildUserID into the patient fields. fromJSONObjectForChildUser reads the same child-user keys into the account fields. There is only one writer, toJSONObject. It puts out seven patient keys: PatientName, PatientIdCard, IdCardType, PhoneNbr, PatientId, RegisterTime and PatientState. The header comment already admits that address, sex and every account field are never serialized.

For a record built by fromJSONObject this is a near round trip. For the other two parsers the writer produces the wrong shape. A record from fromJSONObject2 keeps its child-user id in mPatientId, so toJSONObject sends it out as PatientId rather than ChildUserID. Its MedicareCardType sits in mIdCardType and goes out as IdCardType. Its MedicareCard, address and sex are dropped. A record from fromJSONObjectForChildUser has nothing in the patient fields at all. Anything built from child-user data therefore cannot be sent back in the form it came in.

The obvious shortcut is to make toJSONObject branch on patientType, since fromJSONObject2 tags its records with 2. I am not doing that. toJSONObject is the override of the base-class method, and whatever calls it today gets the patient keys for every record, whatever its type. Changing its output for type 2 would change what goes over the wire for existing callers. It would also leave records from fromJSONObjectForChildUser uncovered, because that parser leaves patientType at 0.

Instead I add two public writers, each the mirror of one parser. toJSONObject2 writes the fromJSONObject2 keys from the patient fields. mPatientId goes out as ChildUserID, mPatientName as UserName, mIdCardType as MedicareCardType, mAddr as Address and mPhoneNbr as TelePhone. MedicareCard, IDCard and Sex keep their names. toJSONObjectForChildUser writes the same key names from the account fields. toJSONObject is left exactly as it is, so the existing patient output does not change.

The second weakness is how missing ints are written. The parsers turn an absent or null int into -1, and the Javadoc on toJSONObject says such an int is written out as -1. For the new writers that would turn "not present" into a concrete -1 for ChildUserID, MedicareCardType or Sex. A server could read that as a real value. So the new writers go through a small helper that skips an int equal to -1 and otherwise hands it to putValueForMap.

I make the helper an instance method. putValueForMap is only ever called from an instance method here, and I do not want to assume it is static. The cost is that a real -1 cannot be written through the new writers. For ids, card types and sex codes that seems an acceptable trade, and the helper's comment says so. Strings go straight to putValueForMap, which by the existing Javadoc already drops nulls.

Sex is the awkward field on the account side. fromJSONObjectForChildUser stores it as String.valueOf of whatever the JSON held, so a numeric 1 becomes the text "1". Writing that back as text would change the value's type. So the writer tries Integer.valueOf on the trimmed text and puts the number if that works. On NumberFormatException it puts the text unchanged. A null mAccountSex writes nothing. One loss is that a Sex that was originally the string "1" goes out as the number 1; I note that in a comment.

An example with fromJSONObject2. Say the input is {"ChildUserID":12,"UserName":"Test","Sex":1}. It gives mPatientId 12, mPatientName "Test" and mSex 1. mIdCardType is -1 because MedicareCardType is missing, the absent strings are null, and mPatientState stays 0 because that parser never sets it. toJSONObject on this record gives PatientName "Test", IdCardType -1, PatientId 12 and PatientState 0, and no sex. toJSONObject2 gives ChildUserID 12, UserName "Test" and Sex 1. The -1 card type and the null strings are left out. That object is what fromJSONObject2 would read back to the same fields.

An example for the account side. Take {"ChildUserID":5,"Sex":2,"Address":"X"}. fromJSONObjectForChildUser sets mAccountId 5, mAccountSex "2" and mAccountAddr "X", and mAccountMedicareCardType is -1. toJSONObjectForChildUser writes ChildUserID 5, Sex 2 as a number and Address "X", and leaves out MedicareCardType. With "Sex":"F" the stored text is "F" and goes back out as "F".

Comments must stay true. The header sentence says all account fields are not serialized. I narrow it to toJSONObject and mention the two new writers. The toJSONObject Javadoc gets a line saying the child-user writers drop -1 ints instead of writing them. In fromJSONObject2, the remark that ChildUserID lands in mPatientId gets a note that toJSONObject2 writes it back under that key. The Sex remark in fromJSONObjectForChildUser gets a note on how the writer turns it back into a number.

Callers are unaffected. PatientAccountResponseSearchResult casts the parser results exactly as before. Other activities read mPatientId and mPatientIdCard, and one builds a bare PatientAccountInfo, none of which changes. A record made with new PatientAccountInfo() has 0 rather than -1 in its ints. The new writers would put those zeros out, just as toJSONObject does today.

Tests should pin down the round trips. Parsing a child-user object with fromJSONObject2 and writing it with toJSONObject2 should give back the same keys and values. The same should hold for fromJSONObjectForChildUser and toJSONObjectForChildUser. A missing MedicareCardType or ChildUserID must not appear in the output. A numeric Sex must come back as a number and a non-numeric Sex as its text. toJSONObject must still give the same seven keys, including -1 for an int the parser found missing.

@@ -4,7 +4,9 @@
  * child-user keys into the same patient fields, and fromJSONObjectForChildUser fills only the
  * account fields. Missing or JSON-null text comes back null and missing ints come back -1 through
  * the base-class helpers. toJSONObject writes back just seven patient keys, so address, sex and
- * all account fields are not serialized.
+ * all account fields are not serialized by it. toJSONObject2 and toJSONObjectForChildUser write
+ * the child-user key sets of fromJSONObject2 and fromJSONObjectForChildUser back out, leaving out
+ * ints still at -1.
  */
 package com.valbeno.zt.personalcenter;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Int fields are boxed before putValueForMap and so are always stored; only null strings are
-	 * dropped. An int parsed as missing is written out as -1.
+	 * dropped. An int parsed as missing is written out as -1. The child-user writers below drop
+	 * such -1 ints instead.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
@@ -51,6 +54,16 @@
 		putValueForMap("PatientState", mPatientState, tmp_map);
 
 		return new JSONObject(tmp_map);
+	}
+
+	/**
+	 * Stores an int only when it was actually parsed. -1 is what the parsers leave for a missing
+	 * key, so it is dropped rather than written back; a genuine -1 cannot be sent this way.
+	 */
+	private void putIntegerIfSet(String key, int value, Map<String, Object> map) {
+		if (value != -1) {
+			putValueForMap(key, value, map);
+		}
 	}
 
 	public static PatientAccountObject fromJSONObject(JSONObject jobject) {
@@ -84,6 +97,7 @@
 
 		PatientAccountInfo tmp_obj = new PatientAccountInfo();
 		// The ChildUserID key lands in mPatientId, not the ChildUserID field, which stays 0.
+		// toJSONObject2 writes mPatientId back under the ChildUserID key.
 		tmp_obj.mPatientId = getIntegerFromJSONObject("ChildUserID",jobject);
 		tmp_obj.mPatientName = (String)getFieldFormJSONObject(
 				"UserName", jobject);
@@ -102,6 +116,24 @@
 		return tmp_obj;
 
 	}
+
+	/**
+	 * Writes the child-user keys read by fromJSONObject2, so a record built there goes back out in
+	 * the same shape. mPatientId goes out as ChildUserID and mIdCardType as MedicareCardType.
+	 */
+	public JSONObject toJSONObject2() {
+		Map<String, Object> tmp_map = new HashMap<String, Object>();
+		putIntegerIfSet("ChildUserID", mPatientId, tmp_map);
+		putValueForMap("UserName", mPatientName, tmp_map);
+		putIntegerIfSet("Sex", mSex, tmp_map);
+		putValueForMap("IDCard", mPatientIdCard, tmp_map);
+		putIntegerIfSet("MedicareCardType", mIdCardType, tmp_map);
+		putValueForMap("MedicareCard", MedicareCard, tmp_map);
+		putValueForMap("Address", mAddr, tmp_map);
+		putValueForMap("TelePhone", mPhoneNbr, tmp_map);
+
+		return new JSONObject(tmp_map);
+	}
 	//就医人
 	public static PatientAccountObject fromJSONObjectForChildUser(JSONObject jobject) {
 
@@ -119,7 +151,7 @@
 		tmp_obj.mAccountAddr=(String)getFieldFormJSONObject(
 				"Address", jobject);
 		// Here Sex is kept as a String, while fromJSONObject2 reads it as an int; a numeric value
-		// is stored as its text.
+		// is stored as its text, and toJSONObjectForChildUser turns such text back into a number.
 		Object tmp_sex = getFieldFormJSONObject(
 				"Sex", jobject);
 		// Keeps null as null instead of turning it into the text "null".
@@ -130,5 +162,30 @@
 
 	}
 
+	/**
+	 * Writes the account fields under the child-user keys read by fromJSONObjectForChildUser.
+	 */
+	public JSONObject toJSONObjectForChildUser() {
+		Map<String, Object> tmp_map = new HashMap<String, Object>();
+		putValueForMap("UserName", mAccountName, tmp_map);
+		putValueForMap("MedicareCard", mAccountMedicareCard, tmp_map);
+		putIntegerIfSet("MedicareCardType", mAccountMedicareCardType, tmp_map);
+		putValueForMap("TelePhone", mAccountPhoneNbr, tmp_map);
+		putIntegerIfSet("ChildUserID", mAccountId, tmp_map);
+		putValueForMap("Address", mAccountAddr, tmp_map);
+		if (mAccountSex != null) {
+			// A Sex that reads as a whole number goes back out as a number, so text that was
+			// originally "1" is also sent as 1; any other text stays text.
+			try {
+				putValueForMap("Sex", Integer.valueOf(mAccountSex.trim()), tmp_map);
+			} catch (NumberFormatException e) {
+				putValueForMap("Sex", mAccountSex, tmp_map);
+			}
+		}
+		putValueForMap("IDCard", mAccountIdCard, tmp_map);
+
+		return new JSONObject(tmp_map);
+	}
+
 
 }
